When a verification code cannot be sent, the login screen only says "发送失败", whatever the reason. Users should see the reason the failure carries, so they know whether to wait, correct the number or retry. Keep the present text when no reason is given.

The error callback in sendVerifyCode receives an ApiException and never looks at it. It calls showMsg with the literal "发送失败", so every failure looks alike to the user. The comment beside it admits that this differs from forgetUpdatePwd, which passes the server's message on. The cause is simply that the information arrives and is dropped at the last step. This matters for a code request because the right reaction depends on the reason: waiting, fixing the number and tapping again are different things to do.

Passing e.getMessage() straight to showMsg would be the shortest cure, but it would lose something the fixed text does well. An exception message can be null or blank, and then the user would get an empty prompt, which is worse than today. So I want the message to come first and "发送失败" to remain as the fallback. I put that choice in a small private static method next to sendVerifyCode, which keeps the callback to one line and keeps the decision separate from the view.

With an exception whose message is "请求过于频繁", the present code shows "发送失败" and the new code shows "请求过于频繁". With a null message, or one made only of spaces, both show "发送失败". The blank check uses trim, but a message that has real content is returned untouched, including any surrounding spaces.

The success path still hands the response to the view's sendVerifyCode callback, and the failure still goes through showMsg, so the view needs no new method. The comment about fixed text becomes false and has to be reworded. Some messages are probably more technical than ideal, for example on a network fault; how ApiException words those is worth checking. A test should pin three failures, with a real message, a null one and a blank one, and assert the exact text given to showMsg.

@@ -277,6 +277,18 @@
     }
 
     /*
+     * 发送验证码失败时的提示：优先显示异常信息，没有信息时显示"发送失败"
+     * */
+    private static String sendFailureText(ApiException e) {
+        String message = e.getMessage();
+        // A missing or blank message would leave the user with an empty prompt.
+        if (message == null || message.trim().isEmpty()) {
+            return "发送失败";
+        }
+        return message;
+    }
+
+    /*
      * 发送验证码：
      * */
     public void sendVerifyCode(Map<String, Object> params) {
@@ -298,9 +310,9 @@
 
                     @Override
                     public void error(ApiException e) {
-                        // Failure shows fixed text ("发送失败", send failed) instead of the server's
-                        // message, unlike forgetUpdatePwd.
-                        getView().showMsg("发送失败");
+                        // Failure shows the exception message, like forgetUpdatePwd, and falls back
+                        // to fixed text ("发送失败", send failed) when there is none.
+                        getView().showMsg(sendFailureText(e));
                     }
                 });
     }
